In a live room the quotation header always follows the first product in the user's favorites. Someone who keeps several favorites cannot see the price of any other one without leaving the room. Let the user long-press the product bar to choose which favorite the header shows, from those that already have a local quotation. The choice should hold across later quotations, a repeated favorites load and a recreation of the screen, for as long as that product is still a favorite. Without a choice, the first favorite is shown as today. With fewer than two products to choose from, a long press should act like a normal tap.

The header is driven by one field, mProCode. When the favorites reply arrives, the success handler sets it with mProCode = response.get(0).prodCode and draws the header from it. The comment on the field says the same code is what onGetNewQuotation looks up on each poll. The reply is a whole list, but everything after its first element is thrown away, so the user has no way to point the header at a second or third favorite.

The room is a place where people stay for a while, and the product under discussion need not be the one that happens to be first in their favorites. The data for a better header is mostly at hand already: the reply carries the codes, and the quotations live in the local database. What is missing is a way to choose, and a place to remember the choice.

I want the gesture to sit on the product bar itself, because that is the thing whose content changes. A tap on R.id.ll_prod is already taken by onClick, so the free gesture is a long press. The screen binds its clicks through the Event annotation, and that annotation also accepts a listener type, so a private method returning boolean with View.OnLongClickListener as its type fits the existing style and needs no layout change.

Another way would be to step to the next favorite on each long press. That needs less code, but with six favorites it takes up to five presses to reach the wanted one, and the user never sees what is available. A single-choice dialog shows all the candidates at once and marks the current one. I use the platform AlertDialog, so there is no new layout and no dependency to think about. The title is a plain Chinese literal in the code.

I also considered an intent extra that names the product for the header. That would put the decision with whoever opens the room, while the gap here is that the viewer cannot decide. The code that starts this activity today passes a live type and a product id, such as 2 and "P1", and nothing about that has to change.

The choice needs its own field, separate from mProCode. If I simply kept mProCode whenever it is still in the list, a code set by default would start to behave like a choice: a user who never picked anything and whose first favorite changed between two loads would keep the old product. With mPickedProCode holding only what the user selected, the default stays exactly the first favorite of the latest reply.

Take a reply whose codes are AU and AG, in that order, both with local quotations. Today mProCode becomes AU and there is no way to make it AG. With the new code the reply still gives AU at first, since mPickedProCode is null. A long press opens the list with AU marked, and choosing AG sets both fields to AG and redraws the header at once. If the favorites are loaded again and the reply is again AU and AG, today's line gives AU, while the new loop finds the picked code and leaves mProCode at AG.

Now suppose AG was picked and a later reply holds AU and CU. The loop finds no match, so mProCode is AU, the same value as today. I leave mPickedProCode alone in that case, which means that AG comes back if it returns to the favorites before the screen is gone. That seems closer to what the user asked for than silently forgetting it. An empty or null reply still returns before any of this, so both the code and the remembered favorites stay as they were.

Which favorites to offer deserves some care. The header is drawn from a database row, so picking a product without a row would probably leave the previous product's name and price on screen while the dialog claims otherwise. I therefore look up each favorite first and offer only those for which findFirst returns something. That lookup also supplies the product name for the label, so I do not have to assume that FavoProdsResp carries one. The label joins name and code, which keeps two similarly named contracts apart and is never null, something the dialog's list adapter would not tolerate.

When fewer than two products remain there is nothing to choose, and a one-line dialog would only be in the way. The long-press method then returns false, which tells the platform that the press was not consumed, and the release goes on to the ordinary click. This covers a user who is not logged in and a favorites reply that has not arrived, because mFavoProds is still null then. It also covers a single favorite. When the dialog does open, the method returns true, so the same press does not reach onClick as well.

The lookup can throw, so it sits in a try block that prints the stack trace. If it fails halfway, whatever was collected before the failure is judged by the same rule: two or more entries still make a usable list, fewer fall back to the tap. The queries run on the main thread, one per favorite. For a favorites list of ordinary length and a lookup by code that should be acceptable, and it happens only on a deliberate long press.

Recreation is the other way to lose the choice. Without help, a rotation builds a new instance with null fields, and the next reply puts the header back on the first favorite. Saving mPickedProCode in onSaveInstanceState and reading it in onCreate before initView and initData is enough, because the favorites loop consults it whenever the reply comes in. I save only the pick and not mProCode, so a default is never restored as though it had been chosen.

An open dialog must not outlive its activity either. If the screen is destroyed while the list is showing, the window leaks, and that is easy to trigger by rotating the device with the list open. Keeping the dialog in a field and dismissing it in onDestroy settles that. Dismissing a dialog that is already closed is harmless, so no further state is needed. The data panel probably decides for itself which products it shows, so its agreement with the header still has to be checked by hand; I limit this change to the header.

A test should pin down five things. With favorites AU and AG and no pick, the header shows AU, as now. After a long press and a choice of AG it shows AG, also after another quotation and another favorites reply. After a recreation with saved state it comes back to AG once the reply arrives. If AG is missing from the next reply it falls back to the first entry. And with one favorite, or two of which only one has a local row, no dialog opens and the long press is reported as not consumed.

@@ -2,14 +2,17 @@
  * Shows a live room for one product: a video stream or a text-only header, a chat fragment, and a
  * quotation header with optional data and K-line panels. On create it binds PollingService. Once
  * that connects, polling starts, this activity registers as a listener, and it fetches the user's
- * favorite products. The first favorite's product code drives the header, which is redrawn from
+ * favorite products. The first favorite's product code drives the header until the user picks
+ * another favorite by long-pressing the product bar. The header is redrawn from
  * the local database on each new quotation. For video rooms, the player's prepared callback
  * requests stream info and then either starts playback or shows the page dialog. Lifecycle
  * callbacks go to the player, and onDestroy unbinds the service and drops the listener.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +77,22 @@
     @ViewInject(R.id.tv_tradep)
     private TextView mTvTradep;
     /**
-     * Product code of the first favorite returned by getQuotationData; it stays null until that
-     * reply arrives and is what onGetNewQuotation looks up on each poll.
+     * Product code shown in the header: the picked favorite while it is still among the favorites,
+     * otherwise the first one. It stays null until the getQuotationData reply arrives and is what
+     * onGetNewQuotation looks up on each poll.
      */
     private String mProCode;
+    /**
+     * Product code the user picked by long-pressing the product bar, or null if nothing was
+     * picked. It goes into the saved instance state so that the choice survives a recreation.
+     */
+    private String mPickedProCode;
+    private static final String STATE_PICKED_PRO_CODE = "state_picked_pro_code";
+    /**
+     * Favorites from the last non-empty getQuotationData reply; null before the first one.
+     */
+    private List<FavoProdsResp> mFavoProds;
+    private AlertDialog mProdDialog;
 
     private String mProId;
     // 2 = video live, anything else = text live
@@ -97,8 +113,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so the favorites reply already finds the earlier pick.
+        if (savedInstanceState != null) {
+            mPickedProCode = savedInstanceState.getString(STATE_PICKED_PRO_CODE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRO_CODE, mPickedProCode);
     }
 
     private void initView() {
@@ -204,6 +230,49 @@
         mToolbar.setLeftAsBack(this);
         mAliPlayer.setVisibility(View.GONE);
         mBarCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick which favorite the header follows. Only favorites with a row in the local
+     * database are offered, because the header is drawn from that row. With fewer than two of them
+     * the long press is not consumed and ends as an ordinary tap.
+     */
+    @Event(value = R.id.ll_prod, type = View.OnLongClickListener.class)
+    private boolean onProdLongClick(View v) {
+        if (mFavoProds == null) {
+            return false;
+        }
+        final List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        try {
+            for (FavoProdsResp favoProd : mFavoProds) {
+                QuotationDetail detail = m.mDb.selector(QuotationDetail.class)
+                        .where(WhereBuilder.b("prodCode", "=", favoProd.prodCode)).findFirst();
+                if (detail != null) {
+                    codes.add(favoProd.prodCode);
+                    labels.add(detail.prodName + " " + favoProd.prodCode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (codes.size() < 2) {
+            return false;
+        }
+        mProdDialog = new AlertDialog.Builder(this)
+                .setTitle("选择产品")
+                .setSingleChoiceItems(labels.toArray(new String[0]), codes.indexOf(mProCode),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mPickedProCode = codes.get(which);
+                                mProCode = mPickedProCode;
+                                setupQuotation(true, mProCode, true);
+                            }
+                        })
+                .show();
+        return true;
     }
 
     @Event({R.id.ll_prod, R.id.iv_back
@@ -306,6 +375,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mAliPlayer.onDestroy();
+        // An open product list must not outlive the activity's window.
+        if (mProdDialog != null) {
+            mProdDialog.dismiss();
+        }
         // Unbinding does not trigger onServiceDisconnected, so the quotation listener is removed
         // explicitly right after.
         unbindService(mCon);
@@ -390,7 +463,16 @@
                     if (response == null || response.isEmpty()) {
                         return;
                     }
+                    mFavoProds = response;
+                    // The user's pick wins while it is still a favorite; otherwise the first
+                    // favorite is shown.
                     mProCode = response.get(0).prodCode;
+                    for (FavoProdsResp favoProd : response) {
+                        if (mPickedProCode != null && mPickedProCode.equals(favoProd.prodCode)) {
+                            mProCode = mPickedProCode;
+                            break;
+                        }
+                    }
                     setupQuotation(isRefresh, mProCode, true);
                 }
 
